An audit policy can be saved with a time window that runs backwards: nothing stops an end time that comes before the start time, and the two bounds are not even required to be written the same way. A policy like that is accepted by validation and then covers no period at all, which is easy to miss. Validation should reject a window whose end comes before its start, and should reject bounds written in different layouts, since they cannot be ordered reliably. A bound that is missing or blank should still mean an open-ended window and stay accepted.

The bean keeps `startTime` and `endTime` as two plain `String` fields with no annotations. The comment above them says it outright: they are stored as text with no format or ordering check, so nothing stops an end that comes before the start. Every other rule this class has (the name, the id lists, the description) is written as a Bean Validation constraint, and a validator run on the object enforces it. The time window is the one piece of policy meaning that escapes that net. A policy whose window runs backwards passes validation and then, wherever the window is applied, probably matches no event at all. That is a real defect in what the class promises, not a cosmetic gap.

Why there is no check today is clear enough. A field-level annotation such as `@Length` or `@NotNull` looks at one value alone, and ordering is a relation between two fields. So the check cannot sit on either field. It has to look at the whole object.

I see two ways Bean Validation lets me do that. One is an `@AssertTrue` method following the getter convention, something like an `isTimeWindowValid()`. It is short, but a boolean `is…` method on a plain bean is a new bean property. Any serializer or mapper that walks getters would start emitting or expecting it, and that changes what the bean looks like to code that has nothing to do with validation. The other way is a class-level constraint: an annotation type with `@Constraint(validatedBy = …)` and a `ConstraintValidator` over `AuditPolicyEntity`. It adds no property and no getter, and it reports through the same violation mechanism the existing annotations use. I take the class-level constraint. I nest both the annotation type and the validator in the class so the rule lives next to the fields it guards.

The harder question is what "before" means for two strings whose format the class never states. I do not want to guess a date pattern and parse it. The times are probably either a time of day such as `09:30` or a date-time such as `2024-03-01 08:00:00`, and a wrong guess would reject every valid policy. What all such formats share, when written zero-padded with the most significant field first, is that plain text comparison orders them correctly. So the rule is: the two bounds must share one layout, meaning the same length, digits in the same positions and identical separator characters elsewhere. Under that condition `end.compareTo(start) < 0` means the window runs backwards.

The layout condition is not decoration. It keeps the string comparison honest. Without it, start `9:00` and end `10:00` compare with `'1' < '9'` in the first position, so the end would look earlier and a valid window would be rejected. The other way round, start `09:30` and end `9:45` compare `'9' > '0'` and pass, even though the two strings are not comparable in any meaningful sense. Requiring the same length and digit positions turns both cases into an explicit "formats differ" violation instead of a silent wrong answer. I also require at least one digit, so two identical runs of letters do not count as a layout.

Blank and missing bounds need care. Today a policy with only a start, only an end, or neither is accepted, and that most likely means an open-ended window. The new validator trims each bound and treats null or blank as "no bound", and then it does not check the window at all. Both cases stay valid exactly as before. Trimming happens only inside the check. The stored values and what the getters return stay untouched, so a stray trailing space neither causes nor hides a violation.

Equal bounds are a judgement call. A window from `08:00` to `08:00` is odd but not contradictory. The task asks to reject an end that comes *before* the start, so equality passes: the validator returns `end.compareTo(start) >= 0`.

Messages follow the class's existing style of Chinese texts in the `message` attributes. The ordering violation uses the annotation's default message, "结束时间不能早于开始时间". The layout mismatch is a different complaint, so in that branch I call `disableDefaultConstraintViolation()` and build a violation with its own template, "开始时间与结束时间格式不一致". I attach it to the bean rather than to a property node, because the node-builder API differs between Bean Validation versions, and plain `buildConstraintViolationWithTemplate(...).addConstraintViolation()` works on all of them. For the same reason I implement `initialize` explicitly as an empty method, since older versions of the interface do not provide a default.

Two concrete cases under the present lines and the new ones. Start `2024-03-01`, end `2024-02-28`: today validation raises nothing for either field. With the constraint, the layouts match (same length, dashes in the same places, digits elsewhere), `"2024-02-28".compareTo("2024-03-01")` is negative at the `'2'` versus `'3'` position, and the object gets one violation with the ordering message. Start `08:00`, end `17:30`: today valid, and still valid, because the layouts match and the end compares greater.

The annotation goes on the class as `@AuditPolicyEntity.OrderedTimeWindow`. A simple name on the class declaration does not resolve a member type of that same class, so the qualified form is needed. Inside the annotation body, `TimeWindowValidator.class` resolves normally because it is in the enclosing class's scope. The validator is a public static nested class with an implicit public no-argument constructor, which the default constraint validator factory needs. It uses only the public getters, so it does not depend on field layout.

Imports grow by the `java.lang.annotation` types for the meta-annotations and by `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`. `javax.validation` is the parent of the `javax.validation.constraints` package the file already takes `NotNull` from, so no new library comes in.

Comments have to follow. The header says the Bean Validation annotations cover the name, the id lists and the description, and that they take effect only where a validator runs. It needs a sentence saying the time window is now checked too, under the same condition. The comment above `startTime` claims there is no format or ordering check, and that becomes false. I rewrite it to say the text is still stored unparsed, that the class-level constraint demands a shared layout and a non-backwards order, and that a blank bound is left unchecked.

What stays the same matters as much. Getters and setters keep their names and behaviour. No field changes type. Nothing about how the strings are stored or persisted changes. The only effect anyone can observe is that objects with a backwards or mismatched window now produce a violation when validated.

A test should pin down the following. A backwards date window yields exactly one violation with the ordering message. An ordered window and an equal window yield none. `9:00` against `10:00` yields the layout message rather than an ordering one. A missing start, a missing end, and a blank string with spaces each yield none. Surrounding spaces on otherwise ordered bounds do not trigger anything. It should also confirm that the existing `policyName` and length violations still appear alongside the new one, so the class-level constraint does not mask field-level results.

@@ -2,18 +2,30 @@
  * Carries one audit policy as a plain bean: its name, description, time window, the users,
  * organizations, roles and IPs it covers, and the application it belongs to. Bean Validation
  * annotations require a name of at most 30 characters and cap each id list at 1000 characters and
- * the description at 100. These limits only take effect where a validator is run on the object.
+ * the description at 100. A class-level constraint also requires both ends of the time window to
+ * share one layout and the end not to come before the start. These limits only take effect where
+ * a validator is run on the object.
  * Members are held as single strings rather than collections, so splitting them into entries is
  * left to the code that reads them.
  */
 package com.dorretia.mmbdf.service.auditlog.entity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
+@AuditPolicyEntity.OrderedTimeWindow
 public class AuditPolicyEntity {
     private Long       id;
     /**
@@ -25,8 +37,9 @@
     private String     policyName;
 
     /**
-     * Stored as text with no format or ordering check, so nothing here stops an end that comes
-     * before the start.
+     * Stored as text and never parsed. The class-level OrderedTimeWindow constraint requires both
+     * bounds to share one layout and rejects an end that comes before the start; a missing or
+     * blank bound leaves the window open and is not checked.
      */
     private String     startTime;
     private String     endTime;
@@ -159,4 +172,77 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Rejects a policy whose time window runs backwards. Both bounds are compared as written, so
+     * they must share one layout: the same length, digits in the same positions and identical
+     * separators elsewhere. Zero-padded fields ordered from the most significant one then compare
+     * correctly as text. A missing or blank bound leaves the window open and is not checked.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = TimeWindowValidator.class)
+    public @interface OrderedTimeWindow {
+        String message() default "结束时间不能早于开始时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TimeWindowValidator implements ConstraintValidator<OrderedTimeWindow, AuditPolicyEntity> {
+        @Override
+        public void initialize(OrderedTimeWindow constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AuditPolicyEntity value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String start = trimToNull(value.getStartTime());
+            String end = trimToNull(value.getEndTime());
+            if (start == null || end == null) {
+                return true;
+            }
+            if (!sameLayout(start, end)) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate("开始时间与结束时间格式不一致")
+                        .addConstraintViolation();
+                return false;
+            }
+            return end.compareTo(start) >= 0;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean sameLayout(String start, String end) {
+            if (start.length() != end.length()) {
+                return false;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < start.length(); i++) {
+                char a = start.charAt(i);
+                char b = end.charAt(i);
+                boolean aDigit = a >= '0' && a <= '9';
+                boolean bDigit = b >= '0' && b <= '9';
+                if (aDigit != bDigit) {
+                    return false;
+                }
+                if (aDigit) {
+                    hasDigit = true;
+                } else if (a != b) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+    }
 }
